A widget can draw one pixel outside its bounds on every side: paintWithClip clips to that margin, and a highlighted widget's red outline sits on x + width and y + height. The repaint requests do not all cover that same area. Attaching a widget repaints only the bounds plus the right and bottom edge, so stale pixels can remain on the left and top. Removing a widget repaints only the bare bounds, so a highlighted widget leaves its right and bottom outline behind on the canvas. Attach, highlight changes, painting and removal should all use the one padded area.

The class works with four rectangles derived from owner.bounds, and they do not agree. attachTo repaints (x, y, width + 1, height + 1). updateClip, which highlight and unhighlight call, repaints (x - 1, y - 1, width + 2, height + 2). paintWithClip clips to that same widened rectangle. markIdle passes the bare (x, y, width, height) to screen.removeWidget. Each choice fits one concern, but together they leave pixels that get drawn and are never cleared.

The widest of these is the paint clip. Anything paintOverlay or paintBody draws can land anywhere from x - 1 to x + width and from y - 1 to y + height. drawBorder uses drawRect(x, y, width, height). On this platform that puts the right edge on column x + width and the bottom edge on row y + height, one pixel past the bounds. The comment in attachTo already says so. So the outline of a highlighted widget always sits partly outside owner.bounds.

markIdle causes the visible failure. Take bounds (10, 20, 30, 40). The red outline covers columns 10 to 40 and rows 20 to 60. markIdle hands removeWidget the rectangle (10, 20, 30, 40), which covers columns 10 to 39 and rows 20 to 59. removeWidget probably repaints the region it is given, since that is the only reason to pass coordinates along with the widget itself. Column 40 and row 60 are then never repainted. A widget that is highlighted when it goes idle leaves an L of red pixels on the canvas. TimedStep highlights widgets, so a timeline that highlights a widget and then removes it can hit this.

attachTo has the smaller version of the same gap. For the same bounds it repaints columns 10 to 40 and rows 20 to 60, but the clip lets the widget paint column 9 and row 19. Whatever was drawn there before, for example by a previous widget in that spot with the same kind of overlay, is not refreshed. The first paint can leave stale pixels along the top and left until something later calls updateClip.

The fix is to state the padded area once and use it everywhere. I add a small constant for the margin and a private helper that returns owner.bounds grown by the margin on every side. A second private helper asks the screen to repaint that area. attachTo and updateClip both call the repaint helper. paintWithClip sets its clip from the same area. markIdle passes the padded coordinates to removeWidget. For the example bounds, all four now use (9, 19, 32, 42), which covers columns 9 to 40 and rows 19 to 60. That includes every pixel the clip allows and every pixel of the outline.

The code suggests another option: leave the numbers inline and fix only markIdle to use - 1 and + 2 like updateClip. That would fix the visible remnant, but attachTo would still be off. It also keeps the drift that caused the problem, because three methods each hard-code their own idea of how far the widget reaches. One helper makes the clip and the repaint requests agree by construction. If the margin ever has to grow, for a thicker focus outline for example, only one place changes. I keep the helpers private because nothing outside the class needs the rectangle, and callers keep using the existing public methods.

drawBorder and paintBody still receive the raw bounds array, not the padded one. Subclasses such as ImageView, and the shared drawLoadingText calls in other views, compute their positions from the real bounds. Handing them the padded rectangle would shift every drawing by one pixel. Only the clip and the repaint requests change. What is drawn, and where, stays the same. The clip save and restore in paintWithClip also stays as it is.

The change has some knock-on effects. The class header comment says attachTo repaints "that area", meaning the bounds, so I reword it to describe the padded area shared by all the operations. The comment inside attachTo explained only the extra right and bottom pixel. It now has to describe the whole padded area, because the top and left are included as well. markIdle gets a short note on why it clears beyond the bounds, so nobody later narrows it back to match the bounds.

One edge case is a widget at the canvas origin. The padded rectangle then starts at -1. updateClip and paintWithClip already produce such coordinates today, and repaint and clip requests are clipped to the displayable area, so nothing new happens there. A zero-sized widget gets a 2 by 2 area, which is harmless. The helper allocates a four-element array on each call. That happens only on attach, highlight changes, scrolling, painting and removal, not in a tight loop, so I accept it for the clarity. Reading owner.bounds.values fresh each time also keeps the current behaviour when bounds change between calls.

removeWidget now receives a rectangle one pixel larger on each side. WidgetCanvas probably uses these values only to repaint. If it also used them to look up or compare the widget's position, that would need checking, but passing the widget itself makes that unlikely. No stored format or protocol is involved.

A test should attach a widget with known bounds, highlight it, then call markIdle. It should assert that the region passed to removeWidget contains x + width and y + height, which the bare bounds do not. A second test should check that attachTo, updateClip and the clip set during paintWithClip all report the same rectangle, (9, 19, 32, 42) for the example bounds. A recording canvas and graphics double would let both tests run without a display.

@@ -1,8 +1,9 @@
 /*
- * Base for widgets drawn on a WidgetCanvas inside owner.bounds (x, y, width, height). attachTo
- * binds the canvas and repaints that area, and paintWithClip draws within it plus one pixel each
- * side. markIdle detaches the widget again, and setText keeps an optional ScrollBarHandler
- * matching the VScroll and HScroll attributes.
+ * Base for widgets drawn on a WidgetCanvas inside owner.bounds (x, y, width, height). The widget
+ * may paint one pixel beyond those bounds on every side, and that padded area is used throughout:
+ * attachTo binds the canvas and repaints it, paintWithClip clips to it, highlight changes repaint
+ * it and markIdle clears it when detaching the widget again. setText keeps an optional
+ * ScrollBarHandler matching the VScroll and HScroll attributes.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 	public int lineHeight = 0;
 	public ScrollBarHandler scrollBar;
 	public boolean highlighted = false;
+
+	// Pixels the widget may paint outside owner.bounds on each side. drawRect puts the right and
+	// bottom edges of the outline at x + width and y + height, and paintOverlay may reach as far
+	// left and up, so the clip and every repaint request grow the bounds by this much.
+	private static final int MARGIN = 1;
+
+	// The padded area as (x, y, width, height), read from the current bounds on every call.
+	private int[] paintArea() {
+		int[] b = owner.bounds.values;
+		return new int[] { b[0] - MARGIN, b[1] - MARGIN, b[2] + 2 * MARGIN, b[3] + 2 * MARGIN };
+	}
+
+	private void repaintArea() {
+		int[] a = paintArea();
+		screen.repaintRegion(a[0], a[1], a[2], a[3]);
+	}
 
 	public Widget(ExecActor registry) {
 		super(registry);
@@ -41,15 +58,14 @@
 	public final void attachTo(WidgetCanvas canvas) {
 		super.markReady();
 		screen = canvas;
-		int[] b = owner.bounds.values;
-		// The extra pixel covers the right and bottom edges, which drawRect draws at x + width and
-		// y + height.
-		screen.repaintRegion(b[0], b[1], b[2] + 1, b[3] + 1);
+		// Repaint the whole padded area, not just the bounds: the outline's right and bottom edges
+		// lie at x + width and y + height, and the clip also admits the pixel left of and above the
+		// bounds, which would otherwise keep whatever was drawn there before.
+		repaintArea();
 	}
 
 	public final void updateClip() {
-		int[] b = owner.bounds.values;
-		screen.repaintRegion(b[0] - 1, b[1] - 1, b[2] + 2, b[3] + 2);
+		repaintArea();
 	}
 
 	public final void paintWithClip(Graphics g) {
@@ -58,7 +74,8 @@
 		int savedW = g.getClipWidth();
 		int savedH = g.getClipHeight();
 		int[] b = owner.bounds.values;
-		g.setClip(b[0] - 1, b[1] - 1, b[2] + 2, b[3] + 2);
+		int[] a = paintArea();
+		g.setClip(a[0], a[1], a[2], a[3]);
 		paintOverlay(g);
 		// A highlighted widget shows a red outline in place of its body.
 		if (highlighted)
@@ -86,8 +103,10 @@
 
 	public final void markIdle() {
 		super.markIdle();
-		int[] b = owner.bounds.values;
-		screen.removeWidget(this, b[0], b[1], b[2], b[3]);
+		// Clear the padded area, not the bare bounds, or a highlighted widget leaves the right and
+		// bottom edges of its outline on screen after removal.
+		int[] a = paintArea();
+		screen.removeWidget(this, a[0], a[1], a[2], a[3]);
 		if (scrollBar != null)
 			scrollBar.releaseKeys();
 	}
